Some play requests end in silence. When a song or music video lookup succeeds but returns no songs, nothing happens, and the same goes for adding to the now playing list. An album or playlist request that the server refuses without an error message is dropped as well. Users cannot tell whether their tap was registered. Lookups that come back empty should show the existing empty-playlist toast, and refused album or playlist requests without a message should show the error popup with the general connection-error text and the server's error code. Refusals that carry a message should look as they do today.

The play methods have two outcomes where the user learns nothing at all. The first is a song lookup that the server answers with result "0" but with a content list that is null or has size zero. The second is an album or playlist request whose status is not "0" and whose error message is empty. In both cases the method simply returns, and from the outside that looks the same as a tap that was never received.

For the lookups the cause is a missing branch. `playSong` and `playMV` only act inside `contentList != null && contentList.size() != 0`, and the `else` that follows belongs to the check on the result, so it calls `notifyProtocolError` for refusals and is never reached by an empty success. The comment on `playSong` even records that an empty list does nothing. `addNowPlayingList` has the same shape, with its count toast nested inside the checks that something was found and converted.

For the lists the cause is a guard that does too much. `playAlbum` and both response branches of `playList` read `getErrormsg()` and call `showErrorPopup` only if the text is not empty. The guard rightly avoids a popup with a blank body, but it does so by discarding the whole failure, including the code from `getErrorcode()`, which could still be useful to whoever handles the complaint.

For an empty lookup I want a toast and not the error popup. The server has answered properly; there is just nothing to play, and a dialog with an error code would describe that wrongly. `R.string.playlist_empty` is an existing resource, and the album and playlist paths probably already show it for the same situation. Its wording is presumably about a list and not a single track or video, so it is worth reading once in the resource file, but a new string would reach beyond this class for little gain.

For a refusal without a message the popup is right, because the request did fail. I only need a body text, and `R.string.alert_dlg_body_melon_conn_error` reads like the general text for that purpose. I pass the server's code through unchanged and keep the empty action, so whatever receives the broadcast gets the same set of extras as it does for a refusal with a message.

Three places need that same fallback, so I put it in one private helper, `showListErrorPopup`, which takes the message and the code. The three response classes each have their own getters, so passing the two strings is simpler than trying to treat the responses alike. I considered putting the fallback into `showErrorPopup` itself, but that method is public and `MelOnPlayService` calls it with a text it has already chosen. Changing what an empty message means there would affect callers that have nothing to do with lists.

Routing list refusals through `notifyProtocolError` is not a good alternative either. It takes a song lookup response, with a result and an action, while the list responses report a status, an error message and an error code. The comment on `playAlbum` already explains that its failures take a separate road, and I keep that road. That comment also says that failures show the server's own message, so it has to mention the general text for the case where there is none, and the one on `playSong` has to stop claiming that an empty list does nothing.

Take a song lookup that returns result "0" and a list of size zero. Under the present lines `playSong` skips its inner block and returns without a sign. Under the new lines it takes the new `else` and shows the empty-playlist toast; `openLocal` and `goMelonPlayer` are still not called. With one entry in the list the first branch runs exactly as now and no extra toast appears.

Now take a playlist refusal with the code "E10" and an empty message. Today the guard on `time` fails and nothing is sent. With the helper, `showErrorPopup` receives the connection-error text, "E10" and an empty action. If the message is "Service closed" instead, the popup gets "Service closed", "E10" and an empty action both before and after, so refusals that already explain themselves do not change. A null message behaves like an empty one, because `TextUtils.isEmpty` covers both.

Some limits are deliberate. If the code is missing along with the message, the popup still appears and carries the missing code as it came; I do not make one up. In `addNowPlayingList`, a list that has entries but converts to none of them stays as quiet as it is now, since the server did return songs and the empty-playlist text would be untrue. The new toast there belongs only to the check on the content list. Refusals of song lookups still go to `notifyProtocolError`, whose choices about what to show are its own.

The threading should be no new concern, though it deserves a look. `addNowPlayingList` already shows a toast through `HerbToastManager` from the place where I add another, and `playSong` and `playMV` are started from similar task classes, so the manager probably copes with those callers too. No signature changes, so the tasks that call these methods need no adjustment.

Tests should pin down both silent cases and the neighbours that must not move. For `playSong`, `playMV` and `addNowPlayingList`, a "0" result with a null list and one with an empty list should each give one toast and no playback. For the album and for each of the two playlist response types, a refusal with an empty message should broadcast the popup once with the general text and the server's code, and a refusal with a message should broadcast that message untouched. A check that a filled list produces no empty-playlist toast completes the picture.

@@ -219,7 +219,8 @@
 	/**
 	 * Fetches song info, turns a non-empty content list into player entries, opens them with flag
 	 * true (addNowPlayingList passes false) and then brings up the player screen. A result other
-	 * than "0" goes to notifyProtocolError, an empty list does nothing, and a MelonException
+	 * than "0" goes to notifyProtocolError, a successful answer without songs shows the
+	 * empty-playlist toast instead of opening the player, and a MelonException
 	 * becomes an error popup carrying its HTTP status code.
 	 */
 	public static void playSong(StreamingPlayInfo playInfo) {
@@ -235,6 +236,9 @@
 						MelonPlayInfo[] players = MusicUtils.contentListToPlayInfo(contentList, playInfo.mMenuID);
 						MusicUtils.openLocal(players, -1, true, playInfo.mChangeST);
 						MusicUtils.goMelonPlayer(MelonAppBase.getContext());
+					} else {
+						// The request itself succeeded, so this is a toast and not an error popup.
+						HerbToastManager.getInstance(MelonAppBase.getContext()).Show(R.string.playlist_empty, 0);
 					}
 				} else {
 					notifyProtocolError(response);
@@ -262,6 +266,9 @@
 					if (contentList != null && contentList.size() != 0) {
 						Context context = MelonAppBase.getContext();
 						MelonProtocolUtils.playStreamingMV(context, contentList, playInfo.mMenuID);
+					} else {
+						// Same feedback as playSong when the server knows no content for the id.
+						HerbToastManager.getInstance(MelonAppBase.getContext()).Show(R.string.playlist_empty, 0);
 					}
 				} else {
 					notifyProtocolError(response);
@@ -276,7 +283,8 @@
 	/**
 	 * Loads an album's song list and plays it as a streaming cursor. This response reports its
 	 * outcome through getStatus rather than getResult, and failures show the server's own message
-	 * and code instead of going through notifyProtocolError.
+	 * and code instead of going through notifyProtocolError. A failure without a message shows
+	 * the general connection-error text with the server's code.
 	 */
 	public static void playAlbum(StreamingPlayInfo info) {
 		try {
@@ -333,12 +341,9 @@
 						}
 					}
 				} else {
-					// The popup appears only when the error message is non-empty, so a failed
-					// status with an empty message is silently dropped.
-					String time = response.getErrormsg();
-					if (!TextUtils.isEmpty(time)) {
-						showErrorPopup(time, response.getErrorcode(), "");
-					}
+					// The popup appears for every failed status; the helper supplies a text when
+					// the server sent none.
+					showListErrorPopup(response.getErrormsg(), response.getErrorcode());
 				}
 			}
 		} catch (MelonException e) {
@@ -402,10 +407,7 @@
 
 					playCursor = new com.brametro.melon.utils.ArrayListCursor(titles, titleLists);
 				} else {
-					String time = response.getErrormsg();
-					if (!TextUtils.isEmpty(time)) {
-						showErrorPopup(time, response.getErrorcode(), "");
-					}
+					showListErrorPopup(response.getErrormsg(), response.getErrorcode());
 				}
 			}else if (res instanceof MyAlbumListSongRes) {
 				MyAlbumListSongRes response = (MyAlbumListSongRes) res;
@@ -435,10 +437,7 @@
 
 					playCursor = new ArrayListCursor(titles, titleLists);
 				} else {
-					String time = response.getErrormsg();
-					if (!TextUtils.isEmpty(time)) {
-						showErrorPopup(time, response.getErrorcode(), "");
-					}
+					showListErrorPopup(response.getErrormsg(), response.getErrorcode());
 				}
 			}
 
@@ -488,6 +487,9 @@
 								HerbToastManager.getInstance(MelonAppBase.getContext()).Show(toastMessage, 1);
 							}
 						}
+					} else {
+						// Nothing was found to add, so there is no count to report.
+						HerbToastManager.getInstance(MelonAppBase.getContext()).Show(R.string.playlist_empty, 0);
 					}
 				} else {
 					notifyProtocolError(response);
@@ -641,6 +643,21 @@
 		MelonAppBase.getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Shows the popup for a refused album or playlist request. The server's message is used as it
+	 * is; when it is missing or empty, the general connection-error text takes its place so that
+	 * the failure is never silent. The error code is passed on unchanged in both cases, and these
+	 * responses have no action, so that extra stays empty.
+	 */
+	private static void showListErrorPopup(String message, String errorCode) {
+		String msg = message;
+		if (TextUtils.isEmpty(msg)) {
+			msg = MelonAppBase.getContext().getString(R.string.alert_dlg_body_melon_conn_error);
+		}
+
+		showErrorPopup(msg, errorCode, "");
+	}
+
     /**
      * Streaming 서버의 Auth가 유효한지 여부
      *
